Background music can only be stopped or restarted. When the game pauses the music and later brings it back, the track starts over from the beginning, because stopping releases the player. Music should be able to pause and then continue from the same spot. If music was switched off in the meantime, resuming should stay silent and let go of the held track.

Today the only ways to silence music are StopMusic and PlayMusic with music switched off. Its guard is IsMusicPlayed, and once past it, the player is stopped, released and set to null. To hear music again, PlayMusic has to run. That goes through MediaPlayer.create with the resource id, so the track always begins at position zero. ApplicationData already follows a pause-like pattern: it records IsMusicPlayed into m_bMusicPaused, calls StopMusic, and later calls PlayMusicInGame or PlayMusicMenu. So each such round trip probably restarts the tune. Suppose a track is 40 seconds in, and the caller runs StopMusic and then PlayMusicInGame. The music comes back at 0 seconds with a fresh player.

I want a PauseMusic that keeps the player and calls MediaPlayer.pause, and a ResumeMusic that calls start on the same player. To know that the held player is paused, I keep a static flag next to musicPlayer. The code suggests another way: treat "musicPlayer != null and not isPlaying" as paused. That is not safe. PlayMusic catches exceptions around setLooping, setVolume and start, so a player can exist without playing because start failed. Calling start or stop on that player could throw. The flag is set only by a successful pause of a playing player, so it marks exactly the state I created.

The flag has to be cleared wherever the player is replaced or dropped. PlayMusic releases any old player first and then builds a new one, so the flag is reset right after that release block. StopMusic keeps its IsMusicPlayed test and also accepts the paused state. A paused player can legally be stopped and released, so after PauseMusic a StopMusic still frees everything. Whenever the flag is true, musicPlayer is non-null, because only PauseMusic sets the flag and it does so after IsMusicPlayed confirmed a live player. IsMusicPlayed stays unchanged and reports false while paused. That matches what callers and the existing test assertions expect from a silent player. If a caller sees false and calls PlayMusicMenu, the paused player is released and the flag is cleared, so the result is still consistent.

ResumeMusic does nothing unless the flag is set, and it clears the flag in every path. Options.MusicOnOff might have been turned off while the music was paused. In that case, starting playback would go against the setting, so the paused player is stopped and released instead. That mirrors how PlayMusic releases the old track even when music is off. I do not reapply a volume on resume. SetMusicVolume may have been given a value other than Options.MusicVolume, and the paused player keeps its last volume anyway.

Here is an example. Music plays at 40 seconds, and the caller runs PauseMusic: IsMusicPlayed becomes false and the position is kept. Then ResumeMusic runs with music still on: playback continues from 40 seconds and IsMusicPlayed is true again. In the same sequence with MusicOnOff false before the resume, musicPlayer ends up null and IsMusicPlayed stays false. A test should pin down four things. Pausing flips IsMusicPlayed to false. Resuming flips it back. StopMusic after a pause leaves no player. PlayMusic after a pause makes a later ResumeMusic a no-op.

@@ -52,6 +52,10 @@
 	 * Holds the one current music player; PlayMusic releases it before creating another.
 	 */
 	private static MediaPlayer musicPlayer = null;
+	/**
+	 * True only while musicPlayer holds a track paused by PauseMusic.
+	 */
+	private static boolean musicPaused = false;
 	
 	public static void Init() 
 	{
@@ -187,6 +191,7 @@
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+		musicPaused = false;
 		if (Options.MusicOnOff)
 		{
 			// MediaPlayer.create returns a player that is already prepared, so start can follow
@@ -218,12 +223,44 @@
 
 	public static void StopMusic()
 	{
-		// Stops and releases only when IsMusicPlayed reports playback.
-		if (IsMusicPlayed())
+		// Stops and releases when IsMusicPlayed reports playback or when the track is paused.
+		if (IsMusicPlayed() || musicPaused)
 		{
 			musicPlayer.stop();
 			musicPlayer.release();
 			musicPlayer = null;
+			musicPaused = false;
+		}
+	}
+	
+	public static void PauseMusic()
+	{
+		// Keeps the player and its position so ResumeMusic can continue the track.
+		if (IsMusicPlayed())
+		{
+			musicPlayer.pause();
+			musicPaused = true;
+		}
+	}
+	
+	public static void ResumeMusic()
+	{
+		// Does nothing unless PauseMusic paused the current track. If music was switched off
+		// meanwhile, the paused track is released instead of restarted.
+		if (!musicPaused)
+		{
+			return;
+		}
+		musicPaused = false;
+		if (Options.MusicOnOff)
+		{
+			musicPlayer.start();
+		}
+		else
+		{
+			musicPlayer.stop();
+			musicPlayer.release();
+			musicPlayer = null;
 		}
 	}
 
